When the EDI applet is opened in edit mode for an informe that has no document yet, and the caller does not pass esNou "S", the parameters carry neither a document id nor a new file name. The applet then probably has nothing to open or create. In edit mode, an informe without a document should always get a freshly named new document, and the applet should be told it is new. Consultation mode and informes that already have a document must behave exactly as today. The owner unit parameter should also be read only once per call.

omplenaParametresApplet decides between two document paths using only the esNou argument. If esNou is exactly "S", it builds a file name from the actuacio type code, the informe id, a timestamp in yyyyMMddHHmmss and ".odt", and sets it with setNomFitxer. For any other value, null included, it copies inf.getIdDocumentum() into setIdDocument. Nothing checks whether that id exists.

The informe's own state allows the gap. updateDadesInforme fills idDocumentum, the owner unit and nomDocumentum only while `null == inf.getIdDocumentum()`, so a missing id is a normal state for an informe whose first document has not been saved. If the applet is opened in edit mode for such an informe with esNou left as "N" or null, the bean gets setIdDocument(null), no nomFitxer at all, and setEsNou with the caller's value. The applet then has no existing document to load and no name for a new one. The likely result is that the user cannot create the informe's document from that entry point, even though the applet could produce one.

The fix belongs in this method, because only here are the informe, the mode and the esNou flag all known. In edit mode, an informe without a document id should be treated as a new document: it gets a generated file name, and the bean reports esNou "S", so whatever later calls updateDadesInforme takes the "first document" path consistently. Consultation mode is different. Opening read-only must not create anything, so when consulta is true a missing document stays missing, as today. An explicit "S" still means new in both modes, because that is the current contract and callers rely on it.

A simpler option would be to have every caller compute esNou from the informe before calling. That pushes the same rule into each web controller and still leaves the bean producing empty parameters whenever a caller forgets. Another option is to fail with an exception when the id is missing. That turns a recoverable situation into an error page, which is worse than creating the document the user evidently wants to write. Deciding in the service keeps one rule in one place.

I pull the decision into a small private method, esNouDocument(inf, consulta, esNou). It returns true for "S" and otherwise returns `!consulta && null == inf.getIdDocumentum()`. I use a null check, not Utils.isBuit, on purpose. updateDadesInforme uses `null ==` to decide whether the first document values may still be written. If the fallback treated an empty string as missing while updateDadesInforme treated it as present, a new document would be created here but its id would never be stored. Both sides have to share the same notion of "no document".

The result feeds both branches and the esNou reported to the applet. The bean gets `nouDocument ? "S" : esNou`. When the fallback fires, the applet sees "S". In every other case it sees exactly what the caller passed, null included. The consulta flag is already unboxed in the if/else just above, so a null consulta still throws NullPointerException at the same point, before the new method is called with a primitive boolean.

While I am in this method, the owner unit parameter is read twice today. Once it goes through Long.valueOf into setIdUnitat, and once it is appended raw to the owner data. I read it once into a local, parse it for setIdUnitat, and pass the same raw string to the owner data builder. I keep the raw string rather than the parsed Long for the owner data. A value like "042" parses to 42, and appending the Long would change the owner data text from "...__sep__042" to "...__sep__42". The owner data is probably stored with the document, so it must stay byte for byte the same. The only visible difference is one call to obtenirValorParametre instead of two, and a non-numeric value still throws NumberFormatException from the same Long.valueOf.

The file name and owner data construction move into construirNomFitxer and construirDadesPropietari. Their logic is unchanged, so they produce the same strings. The name is still type code, informe id, "_", timestamp and ".odt". The owner data still uses substrings 2–8, 8–12 and 0–2 of codiActuacio, joined with "__sep__" and followed by "1" and the unit value. A codiActuacio shorter than 12 characters still throws StringIndexOutOfBoundsException, and a null type code still fails in the StringBuilder constructor as before. With the literals "S", "ID_UNITAT_IMLC_GDO", "__sep__", "C" and "E" as named constants, the fallback and the explicit path visibly share the same value. updateDadesInforme switches to the parameter constant, so both readers of the unit parameter name it the same way.

Here is an example. The informe has type code "PX", id 57, and no document id, and the call has consulta false and esNou "N". Today the bean comes back with idDocument null, nomFitxer unset and esNou "N". After the change it has nomFitxer "PX57_" plus the current timestamp plus ".odt", idDocument unset, and esNou "S". The same informe opened with consulta true still comes back with idDocument null, no nomFitxer and esNou "N".

Now suppose the informe already has document id "0901abc", with consulta false and esNou "N". Both today and after the change, the bean carries idDocument "0901abc" and esNou "N". The fallback only looks at informes without an id. With esNou "S", a new name is generated whatever the document id is, as before.

The file name keeps its one-second resolution. Two openings of the same informe within the same second would produce the same name. That was already true for explicit "S" and is not what this task addresses.

I have to fix the comments that describe the old behaviour. The block above the esNou branch says that any value other than "S" reuses the existing document id, which is no longer true. The comment above the unit parameter says it is read again for the owner data, which is also no longer true. The method's header comment should mention the edit-mode fallback, since that is the behaviour a caller would notice.

Tests should cover four cases. First, edit mode with a null document id and esNou "N" gives a nomFitxer matching the type code, the informe id and the ".odt" suffix, with esNou "S". Second, consultation mode with a null document id keeps idDocument null, no nomFitxer and the caller's esNou. Third, an informe with a document id and esNou "N" or null gets that id and the caller's esNou. Fourth, esNou "S" always gets a name. One more test should check that the owner data for a unit value with a leading zero still carries the raw text, and that obtenirValorParametre is called once per omplenaParametresApplet call.

@@ -41,6 +41,21 @@
 
 public class AppletEDIServiceEJBBean implements IAppletEDIService {
 
+	/** Value of esNou that makes the applet create a new document. */
+	private static final String NOU_DOCUMENT = "S";
+
+	/** Parameter that holds the GDO owner unit id. */
+	private static final String PARAM_ID_UNITAT = "ID_UNITAT_IMLC_GDO";
+
+	/** Separator between the fields of the owner data. */
+	private static final String SEPARADOR = "__sep__";
+
+	/** Applet consultation mode. */
+	private static final String MODE_CONSULTA = "C";
+
+	/** Applet edit mode. */
+	private static final String MODE_EDICIO = "E";
+
 	/** The gdo docbase. */
 	@Value("${gdo.docbase}")
 	private String gdoDocbase;
@@ -75,6 +90,8 @@
 
 	// Builds the EDI applet parameters from the informe, the template in the requested language
 	// and the informe's actuacio. It only reads; nothing is written here. u must not be null.
+	// In edit mode an informe that has no document id yet is always given a new document, even
+	// when esNou is not "S", so that the applet has something to create; esNou then reports "S".
 	@Override
 	public AppletEDIModelBean omplenaParametresApplet(final Long idInforme, final Long codiPlantilla,
 			final String codiIdioma, final UsuariSessioDTO u, final Boolean consulta, final String esNou) {
@@ -89,27 +106,23 @@
 		// consulta is unboxed, so a null value throws NullPointerException. True opens in
 		// consultation mode "C" and false in edit mode "E".
 		if (consulta) {
-			dades.setConsultaEdicio("C");
+			dades.setConsultaEdicio(MODE_CONSULTA);
 		} else {
-			dades.setConsultaEdicio("E");
+			dades.setConsultaEdicio(MODE_EDICIO);
 		}
 
 		dades.setUsuari(u.getUsuari().getCodiUsuari());
-		// The ID_UNITAT_IMLC_GDO parameter must parse as a long, otherwise Long.valueOf throws
-		// NumberFormatException. The same parameter is read again for the owner data below.
-		dades.setIdUnitat(Long.valueOf(informeBC.obtenirValorParametre("ID_UNITAT_IMLC_GDO")));
+		// The ID_UNITAT_IMLC_GDO parameter is read once. It must parse as a long, otherwise
+		// Long.valueOf throws NumberFormatException. The raw text also goes into the owner data.
+		final String valorUnitat = informeBC.obtenirValorParametre(PARAM_ID_UNITAT);
+		dades.setIdUnitat(Long.valueOf(valorUnitat));
 		dades.setDocBase(gdoDocbase);
 
-		// Only the exact value "S" creates a new file name, and any other value, including null,
-		// reuses the informe's existing document id. The name is type code, informe id, "_", a
-		// timestamp and ".odt", e.g. type "PX" and id 57 give "PX57_yyyyMMddHHmmss.odt". The
-		// timestamp has one-second resolution.
-		if ("S".equals(esNou)) {
-			final StringBuilder nomFitxer = new StringBuilder(codiTipusActuacio);
-			nomFitxer.append(idInforme.toString());
-			nomFitxer.append("_").append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-			nomFitxer.append(".odt");
-			dades.setNomFitxer(nomFitxer.toString());
+		// A new file name is created when esNou is exactly "S", or in edit mode when the informe
+		// has no document id yet. Otherwise the informe's existing document id is reused.
+		final boolean nouDocument = esNouDocument(inf, consulta, esNou);
+		if (nouDocument) {
+			dades.setNomFitxer(construirNomFitxer(codiTipusActuacio, idInforme));
 		} else {
 			dades.setIdDocument(inf.getIdDocumentum());
 		}
@@ -117,17 +130,11 @@
 		dades.setIdPlantilla(plantillaEDI.getIdDocumentum());
 		dades.setCodiPlantilla(plantillaEDI.getCodi());
 		dades.setIdiomaPlantDoc(plantillaEDI.getCodiIdioma());
-		dades.setEsNou(esNou);
+		// The applet receives the effective value, so an informe that falls back to a new
+		// document is reported as "S"; in every other case the caller's value is kept.
+		dades.setEsNou(nouDocument ? NOU_DOCUMENT : esNou);
 		dades.setPathServidor(this.serverip);
-		// codiActuacio must be at least 12 characters long, or substring throws
-		// StringIndexOutOfBoundsException. Characters 2-7, 8-11 and 0-1 are joined in that order
-		// with "__sep__", followed by "1" and the unit id. For example, "AB123456CDEF" gives
-		// "123456__sep__CDEF__sep__AB__sep__1__sep__" plus the unit id.
-		dades.setDadesPropietari(new StringBuilder(codiActuacio.substring(2, 8)).append("__sep__")
-				.append(codiActuacio.substring(8, 12)).append("__sep__")
-				.append(codiActuacio.substring(0, 2)).append("__sep__").append("1")
-				.append("__sep__")
-				.append(informeBC.obtenirValorParametre("ID_UNITAT_IMLC_GDO")).toString());
+		dades.setDadesPropietari(construirDadesPropietari(codiActuacio, valorUnitat));
 		dades.setIdInforme(inf.getIdInforme());
 		dades.setCodiEstatInforme(inf.getEstat().getCodi());
 		final StringBuilder codisParam = new StringBuilder();
@@ -202,7 +209,7 @@
 		// id. Later calls keep the first values and still save the informe.
 		if (null == inf.getIdDocumentum()) {
 			inf.setIdDocumentum(idDocumentum);
-			inf.setIdUnitatPropietaria(Long.valueOf(informeBC.obtenirValorParametre("ID_UNITAT_IMLC_GDO")));
+			inf.setIdUnitatPropietaria(Long.valueOf(informeBC.obtenirValorParametre(PARAM_ID_UNITAT)));
 			inf.setNomDocumentum(nomDocumentum);
 		}
 
@@ -254,4 +261,55 @@
 				|| "NSG".equals(inf.getEstat().getCodi());
 	}
 
+	/**
+	 * Decides whether the applet must create a new document.
+	 *
+	 * @param inf the informe being opened
+	 * @param consulta true for consultation mode, false for edit mode
+	 * @param esNou the value requested by the caller
+	 * @return true when esNou is exactly "S", or in edit mode when the informe has no document id
+	 */
+	private boolean esNouDocument(final Informe inf, final boolean consulta, final String esNou) {
+		if (NOU_DOCUMENT.equals(esNou)) {
+			return true;
+		}
+		// In consultation mode nothing is created, so a missing document stays missing. The null
+		// check matches updateDadesInforme, which stores the first document id only while it is null.
+		return !consulta && null == inf.getIdDocumentum();
+	}
+
+	/**
+	 * Builds the name of a new document: type code, informe id, "_", a timestamp and ".odt", e.g.
+	 * type "PX" and id 57 give "PX57_yyyyMMddHHmmss.odt". The timestamp has one-second resolution.
+	 *
+	 * @param codiTipusActuacio the actuacio type code
+	 * @param idInforme the informe id
+	 * @return the file name
+	 */
+	private String construirNomFitxer(final String codiTipusActuacio, final Long idInforme) {
+		final StringBuilder nomFitxer = new StringBuilder(codiTipusActuacio);
+		nomFitxer.append(idInforme.toString());
+		nomFitxer.append("_").append(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+		nomFitxer.append(".odt");
+		return nomFitxer.toString();
+	}
+
+	/**
+	 * Builds the owner data of the document. codiActuacio must be at least 12 characters long, or
+	 * substring throws StringIndexOutOfBoundsException. Characters 2-7, 8-11 and 0-1 are joined in
+	 * that order with "__sep__", followed by "1" and the unit value. For example, "AB123456CDEF"
+	 * gives "123456__sep__CDEF__sep__AB__sep__1__sep__" plus the unit value.
+	 *
+	 * @param codiActuacio the actuacio code
+	 * @param valorUnitat the raw value of the ID_UNITAT_IMLC_GDO parameter
+	 * @return the owner data
+	 */
+	private String construirDadesPropietari(final String codiActuacio, final String valorUnitat) {
+		return new StringBuilder(codiActuacio.substring(2, 8)).append(SEPARADOR)
+				.append(codiActuacio.substring(8, 12)).append(SEPARADOR)
+				.append(codiActuacio.substring(0, 2)).append(SEPARADOR).append("1")
+				.append(SEPARADOR)
+				.append(valorUnitat).toString();
+	}
+
 }
